Native extensions can only be supplied by directory today. Whoever embeds the packager can hand over a folder and have every .ane directly inside it collected. An AIR_EXTENSION_PATH entry that names an .ane file instead of a folder is dropped without a word. To use one specific extension build, a user has to copy it into a folder of its own.

Please let a single .ane file be supplied directly, both through the packager's API and as an AIR_EXTENSION_PATH entry. A bad file handed over through the API should fail with a clear message. Directory handling, silent skipping of unusable path entries, and the error text when no implementation is found should all stay as they are.

Every extension candidate reaches `m_availableExtensions` through `addExtensionDir`. That method lists a directory without recursing and adds each entry whose name ends in ".ane". `processAirExtensionPath` splits the AIR_EXTENSION_PATH variable on `File.pathSeparator` and trims each entry. It skips the entry unless it both exists and is a directory, and passes the survivors to `addExtensionDir`. So the only unit of input is a directory, and a path to a file is thrown away by the `f.isDirectory() == false` test.

That is awkward for the way `processExtensions` picks extensions. It scans the candidate list in order, and the first file with the required id that passes the platform, namespace and SWF version checks wins. To steer that choice toward one particular build of an extension, a user wants to name that one file. Today that only works by giving the file a directory of its own.

I want two entry points. The first is a public method that adds one .ane file to the candidates. The second is support in `processAirExtensionPath` for entries that are .ane files. Both append to the same `m_availableExtensions` list, so the selection logic in `processExtensions` needs no change. A single file becomes just one more candidate, scanned in list order like any other, removed once it has been scanned for an id, and cached in `aneCache` under the same rules as files that came from a directory.

For the public method I copy the strictness of `addExtensionDir`. That method throws `InvalidInputException` with "<path> is not a valid directory." when its argument is missing or not a directory. The file method throws the same exception type with "<path> is not a valid file." when the path is missing or is not a plain file. It also throws when the name does not end in ".ane", with a message saying the file is not a native extension (.ane) file. The name test is the same `endsWith(".ane")` that `addExtensionDir` applies, so both entry points agree on what counts as an extension file. I do not open the file or check that it is a valid archive. `ANEFile` is constructed from each candidate in `processExtensions`, which is where a broken archive already surfaces today, and I want a single-file candidate to fail in the same place and the same way as one from a directory.

I also keep the "adds twice" behaviour rather than filtering duplicates. The comment on `addExtensionDir` says that calling it twice for the same directory adds the files twice. Deduplicating in the new method but not in the old one would make the two paths behave differently for no gain. Deduplicating in both would change existing behaviour that nobody asked to change. The new method's comment states this plainly.

For the environment variable, the existing comment is explicit that entries are skipped silently, unlike `addExtensionDir`, which throws. I keep that contract. A missing entry still goes on to the next one, and so does an entry that is a file without the ".ane" suffix. A directory is still handed to `addExtensionDir`, as before. The only new case is an existing plain file whose name ends in ".ane", which goes to the new method. Since the name and existence tests have already passed at that point, the new method cannot throw there. The `throws InvalidInputException` on `processAirExtensionPath` stays only because `addExtensionDir` and the new method declare it.

One alternative the code suggests is to widen `addExtensionDir` so it also accepts a file. I decide against that. Its name and its error message both say directory. A caller passing a file by mistake gets a clear error today, and quietly accepting files would hide that mistake. A separate method keeps each contract honest.

Here is an example. Take AIR_EXTENSION_PATH set to "/opt/ext:/home/u/Foo.ane" on a Unix system, where /opt/ext holds Bar.ane and the descriptor requires the ids of both Bar and Foo. Under the present lines, /opt/ext passes the directory test and Bar.ane is collected. /home/u/Foo.ane exists but fails `isDirectory`, so it is skipped. `processExtensions` then finds Bar, runs out of candidates for Foo's id, and throws "An implementation for native extension '<Foo's id>' required by the application was not found for the target platform." Under the new lines, Bar.ane is collected first and Foo.ane right after it. Both ids resolve, provided the usual checks pass.

A second example shows what stays the same. The entry "/home/u/notes.txt" exists and is a file, but the name lacks ".ane", so it is skipped silently now as before. An entry of "/home/u/Foo.ane" for a file that does not exist is skipped as well. A directory that happens to be named "x.ane" still takes the directory branch, because that test comes first, exactly as today. An empty entry between two separators gives `new File("")`, whose `exists()` is false, so it is skipped too.

Order matters because the first passing file wins. Candidates the caller adds before `createPackage` come first. `processAirExtensionPath` runs at the start of `processExtensions`, so entries from the environment variable are appended after them. Within the variable, entries keep their left-to-right order, with a directory's files inserted at the point where that directory appears. A single file named in the variable therefore does not outrank a directory the caller added through the API. This is the same rule directories follow today, and I record it in the comment on `processAirExtensionPath` so nobody expects otherwise.

The comments need to follow the change. The class header says `createPackage` "resolves and verifies the required .ane files". I widen that sentence to name the three sources of candidates. The comment on `processAirExtensionPath` currently calls the "a:b" entries "directories", which is no longer the whole story, so I reword it to speak of entries and to cover the file case and the ordering. The comment on `addExtensionDir` gains a pointer to the single-file method. The comment on `m_availableExtensions` notes where its files come from. The rest of that comment, that `processExtensions` removes scanned files and may put a cached one back at the front, is still true and stays.

Nothing a caller relies on changes. `addExtensionDir` keeps its signature, its behaviour and its message. The setters stay untouched, and the packager subclasses override none of the methods involved. `processExtensions`, `validateExtensionSignatures` and `addExtensions` see nothing new apart from a possibly longer candidate list. A single file that is chosen is still subject to the signature check, so an unsigned file named directly is rejected with the same "<path> is not signed." message as one found in a directory.

A test should pin down several things. A file passed to the public method becomes a candidate and satisfies a required id. A missing path, a directory, and a file without the suffix each throw `InvalidInputException` with their own message. With AIR_EXTENSION_PATH holding a directory and a file, both contribute, in that order. A non-.ane file and a missing file in the variable are ignored without an exception. It should also check the precedence rule. When the same id is present both in a directory added through the API and in a file named in the variable, the directory's copy is the one placed in `getExtensions()`.

@@ -2,7 +2,8 @@
  * Builds an application package from a descriptor, source files and native extensions, or
  * re-packages an existing .airi or .air file, writing into the stream supplied by the parent
  * packager. createPackage drives the whole run: it checks inputs, validates the descriptor,
- * resolves and verifies the required .ane files, writes the descriptor, the extension entries and
+ * resolves the required .ane files from extension directories, single .ane files and the entries of
+ * AIR_EXTENSION_PATH, verifies them, writes the descriptor, the extension entries and
  * the sources, then finalizes the signature when signing, closes and renames the output, and may
  * send one analytics ping. For Apple targets the source walk keeps framework state in fields, so
  * that each framework's binary is handed to finalizeFrameworkSig when the walk leaves its
@@ -566,8 +567,11 @@
     }
 
     /**
-     * Unlike addExtensionDir, missing or non-directory entries here are skipped silently; on Unix,
-     * "a:b" yields the directories "a" and "b".
+     * Each entry may be a directory, whose .ane files are collected as by addExtensionDir, or a
+     * single file ending in ".ane". Unlike addExtensionDir and addExtensionFile, missing entries
+     * and entries that are neither are skipped silently here; on Unix, "a:b" yields the entries
+     * "a" and "b". The candidates are appended after any the caller already added, in the order
+     * of the entries, so for the same id an earlier candidate still wins.
      */
     private void processAirExtensionPath() throws InvalidInputException
     {
@@ -579,9 +583,12 @@
             {
                 extdir = extdir.trim();
                 File f = new File(extdir);
-                if (f.exists() == false || f.isDirectory() == false)
+                if (f.exists() == false)
                     continue;
-                addExtensionDir(f);
+                if (f.isDirectory())
+                    addExtensionDir(f);
+                else if (f.isFile() && f.getName().endsWith(".ane"))
+                    addExtensionFile(f);
             }
         }
     }
@@ -785,7 +792,8 @@
 
     /**
      * Collects only files ending in ".ane" directly inside the directory, without recursion;
-     * calling it twice for the same directory adds them twice.
+     * calling it twice for the same directory adds them twice. A single .ane file is added with
+     * addExtensionFile instead.
      */
     public void addExtensionDir(File extdir) throws InvalidInputException
     {
@@ -802,6 +810,24 @@
             throw new InvalidInputException(extdir.getPath()
                     + " is not a valid directory.");
         }
+    }
+
+    /**
+     * Adds one .ane file to the candidates, after any already collected; the file must exist, be
+     * a plain file and have a name ending in ".ane", as addExtensionDir requires of the files it
+     * collects. Adding the same file twice lists it twice.
+     */
+    public void addExtensionFile(File aneFile) throws InvalidInputException
+    {
+        if (!aneFile.exists() || !aneFile.isFile())
+            throw new InvalidInputException(aneFile.getPath()
+                    + " is not a valid file.");
+
+        if (!aneFile.getName().endsWith(".ane"))
+            throw new InvalidInputException(aneFile.getPath()
+                    + " is not a native extension (.ane) file.");
+
+        m_availableExtensions.add(aneFile);
     }
 
     /**
@@ -861,8 +887,9 @@
     protected boolean m_debug = false;
     protected File m_runtimeDir = null;
     /**
-     * Candidate .ane files; processExtensions removes the files it scans and may put a cached one
-     * back at the front.
+     * Candidate .ane files, collected from extension directories, single .ane files and the
+     * entries of AIR_EXTENSION_PATH; processExtensions removes the files it scans and may put a
+     * cached one back at the front.
      */
     private List<File> m_availableExtensions = new LinkedList<File>();
     /**
